The Honor of Kings ranking only ever displays its first page of twenty entries, because loading further pages is switched off on this screen. Anyone ranked lower can read their own position but can never scroll to it. Let users keep scrolling through the ranking page by page, for as long as the server returns full pages, and stop offering more once a short or empty page arrives. A failed load should be retried at the same page, and any refresh should start over from the top. While a refresh is pending or has failed, no further pages should be offered.

The screen asks for the ranking in pages of 20, and the callback already distinguishes a refresh from a load-more, yet `initView` calls `setEnableLoadMore(false)` and its comment says `onLoadMore` only runs if something turns it back on. So the list ends after the first page. The user's own row comes with each reply, so someone in 35th place sees that number and has no way to reach the entry.

Flipping that switch alone is not enough, because the page bookkeeping in `onFinish` is wrong for a load-more that works. The comment speaks of a failed load giving its page back, but the condition is only `!isRefresh && page > 1`. Suppose `page` is 1 and a load-more moves it to 2 before calling `getData(false)`. The request goes out with page 2, the entries arrive, and then `onFinish` sees 2 > 1 and sets `page` back to 1. The next load-more asks for page 2 again, so the same twenty users would be added a second time. I need to know whether the request delivered anything, so the callback gets a `loaded` flag that is set only once a reply with data has been accepted. In the same example `loaded` is true, `page` stays at 2 and the next request is for page 3. After a timeout `loaded` is still false, `page` returns to 1 and page 2 is requested again.

This relies on `onFinish` running after `onSuccess`. The existing comment about replies that never reach `onSuccess` points that way, but it should still be checked against `ResponseCallback`.

The next question is when to offer more. The fields read from the reply here are a list and the user's own entry, so I judge by length: a page of at least `perPage` entries may have a successor, a shorter one does not. Twenty entries on page one turn load-more on; seven on page two give 7 >= 20, which is false, and it goes off. If the total is an exact multiple of twenty, one extra request returns an empty page and then it stops. That costs one request and needs nothing new from the server. The emptiness check comes first so that a missing list also counts as the end. I make the page size a local constant so that the request parameter and this comparison cannot drift apart.

Refreshing needs care as soon as `page` can exceed 1. `getData(true)` currently sends whatever `page` holds, so a pull-to-refresh after three pages would ask for page 3 and present it as a fresh list. Resetting `page` inside `getData` whenever `isRefresh` is true covers every caller, which I prefer to repeating the reset at each call site.

A refresh can also overlap a load-more, for instance when the screen reloads on resume. If page 3 is in flight and the refresh sets `page` back to 1, the late reply must not be added to the new list. Recording `requestPage` when the request is built and comparing it with `page` on arrival drops it: 3 != 1. The rollback makes the same comparison, so a stale failure does not pull `page` down to 0.

In the other direction, I switch load-more off when a refresh begins and let its reply switch it back on. Otherwise a load-more could start from the reset counter while older pages are still displayed. The price is that a failed refresh leaves load-more off until a later refresh succeeds. I accept that, since the counter no longer matches the displayed rows at that point. `getData` now touches the refresh layout directly, so the first call must come after the view is set up, which is probably the order `initData` is run in.

Tests should pin down the requested page numbers: 1, 2, 3 across two successful load-mores; 2 and again 2 after a failure; 1 after a refresh from any depth. They should also cover a short page, an empty page and a late reply for an abandoned page. It is worth checking on a device that the adapter accepts an empty later page and numbers rows correctly beyond the first twenty.

@@ -104,11 +104,25 @@
         // load-more merges the new page into the list already stored.
         PageListData uiDataParse = (isRefresh ? null : (PageListData) getUIData());
         String host = WhiteHostManager.host;
+        if (isRefresh) {
+            // Every refresh starts over at page one. Load-more stays off until the reply arrives,
+            // because the rows still on screen may belong to later pages.
+            page = 1;
+            getSmartLayout().setEnableLoadMore(false);
+        }
+        final int requestPage = page;
+        final int perPage = 20;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("perPage", 20);
+        params.put("page", requestPage);
+        params.put("perPage", perPage);
         params.put("userId", currentUID);
         ForumApi.sendGetRequest(this, WhiteHostManager.buildUrl("power.list", params), new ResponseCallback<ResponsBean<PageListDataNew<HonorOfKings>>>() {
+
+            /**
+             * True once this request has delivered a page that was accepted. onFinish uses it to
+             * tell a failed load-more from a successful one.
+             */
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(HttpResult<ResponsBean<PageListDataNew<HonorOfKings>>> response) {
@@ -120,7 +134,20 @@
                     return;
                 }
 
+                // A refresh started while this load-more was under way has reset page, so the
+                // reply no longer continues the list and is dropped.
+                if (requestPage != page) {
+                    return;
+                }
+                loaded = true;
+
                 List<HonorOfKings> userPowers = bean.list;
+                // A full page may have a successor. A short or empty one is the end of the
+                // ranking, so load-more is switched off.
+                boolean mayHaveMore = !CollectionUtils.isEmptyCollection(userPowers)
+                        && CollectionUtils.sizeOf(userPowers) >= perPage;
+                getSmartLayout().setEnableLoadMore(mayHaveMore);
+
                 // Kept in the field so the join/update button and rank row reflect the latest
                 // reply. A null value means the user has no entry, which shows "--" as the rank
                 // and a "join the ranking" label.
@@ -170,7 +197,9 @@
             public void onFinish(HttpResult<ResponsBean<PageListDataNew<HonorOfKings>>> response, boolean timeout, boolean connectError) {
                 super.onFinish(response, timeout, connectError);
                 // A failed load-more gives its page back so the next load-more asks for it again.
-                if (!isRefresh && page > 1) {
+                // A successful one keeps it, and nothing is given back if a refresh has reset page
+                // in the meantime.
+                if (!isRefresh && !loaded && page == requestPage) {
                     page--;
                 }
                 // Stopped here as well so that replies which never reach onSuccess, such as
@@ -273,8 +302,9 @@
         // cannot be loaded.
         Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iQOOtype.ttf");
         ((Toolbar) $(R.id.toolbar)).setNavigationOnClickListener(getActionBarClick());
-        // Load-more is switched off here, so onLoadMore only runs if something turns it back on.
-        // Pull-to-refresh stays active.
+        // Load-more is off until there is something to continue from. getData switches it on when
+        // a full page arrives and off again at the end of the ranking. Pull-to-refresh stays
+        // active.
         getSmartLayout().setEnableLoadMore(false);
 
         ll_first = $(R.id.ll_first);
